The storage company list breaks on replies it doesn't expect. One entry in the data array that is not an object crashes the whole page. A reply with no data array at all is treated like the end of the list, so a user partway through can never load more. Malformed entries should be skipped and logged. A reply with no data array should leave paging retryable.

Today handleMessages builds each Company by calling data.optJSONObject(i) and chaining optString straight onto it, six times per entry. optJSONObject returns null for an entry that is not an object, so a single null or string entry throws a NullPointerException inside the message handler. The rows that did parse are lost as well. The else branch also lumps two different situations together. One is an empty array, which is the honest end of the list. The other is a reply with no data array at all, which means something went wrong. Both call setPullLoadEnable(false). On a later page this strands the user. The refresh view only comes back when curPage is 0, and load-more is now off, so nothing on screen can ask again for the page that failed.

For the loop, I fetch each entry once into a local JSONObject. If it is null, I log a warning with the fragment index, the entry position and curPage, then continue. The good entries still go to the adapter. curPage still advances and load-more is still decided by data.length() against pageSize. That matches how the server counts the page: the page was delivered even if some of its rows were unusable. Retrying the same page_num would only return the same bad rows again.

For the else branch, I split off data==null. That case logs the whole reply and leaves load-more in whatever state it had. The list's own load-more gesture then reissues getData for the same curPage. An empty array still turns load-more off. I considered re-showing the refresh view for the missing-array case, but on later pages that would hide rows the user has already loaded. Keeping load-more enabled is the smaller and more natural retry path. stopRefreshData still runs in every branch. Its comment now talks about every outcome, since there are three.

One edge case needs a small change further down. If every entry on the first page is malformed, curPage becomes 1 but the adapter holds nothing. The current curPage==0 test would then leave an empty list showing instead of the refresh view. I change that test to adpter.getCount()==0. For every case that works today this behaves the same, because rows exist exactly when a non-empty page has been appended. It also covers the all-malformed first page, and the user gets the retry view. I reword the comment above it to match.

Two examples. First, a first-page reply of 5 entries where entry 2 is a string. Today it crashes. After the change, 4 companies are shown, curPage is 1 and load-more stays on because 5 >= pageSize. Second, on page 2 after two good pages, a reply without a data array. Today load-more goes off for good and rows 1 to 10 stay showing. After the change, a warning is logged, the rows stay and load-more stays on. A test should cover both cases, plus the all-malformed first page, which should leave the refresh view visible.

@@ -216,13 +216,20 @@
                 if(data!=null&&data.length()>0){
                     List<Company> temp = new ArrayList<>();
                     for(int i = 0;i<data.length();i++){
+                        JSONObject item = data.optJSONObject(i);
+                        // An entry that is not an object is skipped, so one bad row does not lose
+                        // the rest of the page; the page still counts as received.
+                        if(item==null){
+                            Log.w(TAG,index+": skipping storelist entry "+i+" of page "+curPage+", not an object");
+                            continue;
+                        }
                         Company company = new Company();
-                        company.setCity(data.optJSONObject(i).optString("city"));
-                        company.setCompany(data.optJSONObject(i).optString("company"));
-                        company.setLogo(MyApplication.imagePah+data.optJSONObject(i).optString("logo"));
-                        company.setPhone(data.optJSONObject(i).optString("phone"));
-                        company.setScope(data.optJSONObject(i).optString("scope"));
-                        company.setId(data.optJSONObject(i).optString("id"));
+                        company.setCity(item.optString("city"));
+                        company.setCompany(item.optString("company"));
+                        company.setLogo(MyApplication.imagePah+item.optString("logo"));
+                        company.setPhone(item.optString("phone"));
+                        company.setScope(item.optString("scope"));
+                        company.setId(item.optString("id"));
                         temp.add(company);
                     }
                     text.setVisibility(View.GONE);
@@ -232,15 +239,21 @@
                     // A full page means more may follow. With pageSize 5, a reply of 5 items keeps
                     // load-more on, and a reply of 3 turns it off.
                     listView.setPullLoadEnable(data.length()>=pageSize);
+                }else if(data==null){
+                    // No data array at all means a malformed or failed reply, not the end of the
+                    // list, so load-more is left as it was and the same page can be asked for again.
+                    Log.w(TAG,index+": storelist reply for page "+curPage+" has no data array: "+jo);
                 }else{
+                    // An empty array is the end of the list.
                     listView.setPullLoadEnable(false);
                 }
-                // Runs for both outcomes, so the list's loading state ends whether or not items
+                // Runs for every outcome, so the list's loading state ends whether or not items
                 // arrived.
                 listView.stopRefreshData();
-                // The refresh view replaces the list only when no page has ever loaded; an empty
+                // The refresh view replaces the list whenever no rows are held, which covers no
+                // page having loaded and a first page whose entries were all malformed; an empty
                 // later page leaves the loaded rows showing.
-                if(curPage==0){
+                if(adpter.getCount()==0){
                     text.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
